The red dining chair can only be drawn by handing the model a TileEntityRedDiningChair. Anything that knows the facing but has no placed block, such as an inventory icon, a held-item view or a placement preview, cannot draw the chair turned correctly. The only option is to copy the rotation and offset rules. Those rules are buried in a chain of if statements mixed in with reading the orientation. Please make it possible to draw the chair at a given orientation directly. Keep the existing tile-entity path drawing exactly as it does now for every orientation value.

The static `render(TileEntityRedDiningChair, double, double, double)` does two jobs in one body. First it works out an orientation. That is 0 when `box.k` is null. Otherwise it is `box.p()`, after a call to `box.q()`, and it is read again from `box.p()` if `box.q()` returned something and the first read gave 0. Then it pushes a matrix and picks a rotation and offset through three independent `if` checks on that orientation. It translates by the position plus the offset, pushes again, rotates about the Y axis, binds the texture map, draws the mesh and pops twice.

The need comes from the first half being welded to the second. Only callers that hold a tile entity can reach the transform. The renderer that uses this class today always has one, since it casts its tile entity and calls this method. An item renderer or preview would only have a direction number. It would have to re-enter the four rotations and four offsets by hand, including the odd ones like 0.1 on x for orientation 3 and 1.03 on z for orientation 1. Any later tweak to those numbers would then have to be made in two places.

I want to split the method along that seam. The tile-entity overload keeps its exact signature and becomes a one-line delegation. It resolves the orientation through a separate public static method that holds the existing lookup unchanged, and then hands that number to a new overload, `render(int, double, double, double)`. That overload owns all the matrix work. Existing callers compile and behave as before, and new callers can pass a number directly. Making the orientation lookup public is deliberate: a tile-entity special renderer that wants to draw extra parts could reuse the same resolution instead of re-reading the fields itself.

I keep the lookup exactly as written, including the second `box.p()` read inside the `c != null && orientation == 0` branch. It looks redundant. But I do not know whether `box.q()` or `box.p()` does anything on the tile entity beyond returning a value, so tidying it would be a behaviour change the task does not ask for. The calls stay in the same order and under the same conditions.

For the transform, the chain of `if` blocks works but is awkward to read and awkward to extend. Each block sets four variables, and the fallback values sit above the chain as initialisers. I replace it with two small tables indexed by orientation. One holds rotations of 180, 90, 0 and 270 degrees. The other holds offset triples of (1, 0, 0), (1, 0, 1.03), (0, 0, 1) and (0.1, 0, 0). Entry 0 doubles as the fallback. The original default of 180 degrees with (1, 0, 0) is precisely what orientation 0 gets, because 0 matches none of the three `if` checks. So for every input, "outside 0 to 3" and "0" give the same result, and one bounds check reproduces the old behaviour.

I did think about a switch statement instead of tables. It would be closer to the current shape, but it would still spread the numbers over a dozen lines. The tables put each orientation's offset on one line and all four rotations on another, which makes them easy to compare when someone adjusts a seat that sits slightly off. I also thought about taking a rotation and offsets as parameters. That would push the chair-specific numbers out to every caller, which is exactly what the change is meant to avoid.

The bounds check is `orientation >= 0 && orientation < ROTATIONS.length`, falling back to index 0. Negative values matter here. The old code never indexed anything, so any int was safe. A raw array index without the check would throw for -1 or 4 where the old code quietly drew the chair at 180 degrees. With the check, -1, 4 and 7 all land on entry 0, as before.

Some worked values. With orientation 1 at x = 5, y = 0, z = 7, the old code sets rot to 90, x1 to 1.0 and z1 to 1.03, and translates to (6, 0, 8.03). The new overload reads `ROTATIONS[1]` as 90 and `OFFSETS[1]` as (1.0, 0.0, 1.03), giving the same translation and turn. With orientation 7 at the same position, the old code leaves the defaults and translates to (6, 0, 7) with a 180-degree turn. The new code sees 7 as out of range, uses index 0, and gets (6, 0, 7) and 180 again. I extend the existing example comment above the translate call with the fallback case, so a reader sees that out-of-range numbers are not an error.

The first `glPushMatrix` moves from before the rotation choice to just after it, inside the new overload. Choosing numbers from arrays touches no GL state, so the push and the two pops still bracket the same translate, rotate, bind and draw. The stack depth after the call is what it was before. The explanatory comment on the second push stays true as it stands.

The comment about orientation values other than 1, 2 or 3 moves to the new overload, where that rule now lives. The tile-entity lookup keeps only the sentence about `box.k` and `box.p()`. The class header also says the orientation is read from a TileEntityRedDiningChair. I widen it to say the orientation can be given directly or read from the tile entity, so the header does not understate what the class does. The remarks about the static mesh field and the need for a prior constructor call remain accurate, and they apply to the new overload too. It calls `render()` just like the old path, so an item renderer must still construct the model once first.

Overload resolution deserves a check. `render(getOrientation(box), x, y, z)` passes an int and three doubles, which exactly matches the new overload. The existing call with a cast tile entity still matches only the tile-entity overload. The no-argument `render()` is unaffected.

A test, run in a harness that can stand in for GL, should pin down that orientations 0 to 3 produce the four rotation and translation pairs listed above. It should also check that -1, 4 and a large value produce the orientation-0 pair, and that a tile entity with a null `k` draws like orientation 0. Comparing the tile-entity path against direct calls for each value of `p()` from 0 to 3 would confirm that the split changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads one OBJ mesh into a static field on construction and draws it at a position, turned and
- * offset according to an orientation read from a TileEntityRedDiningChair. Because the field is
+ * offset according to an orientation given directly or read from a TileEntityRedDiningChair.
+ * Because the field is
  * static, each new instance replaces the mesh for every caller. The static render methods need a
  * prior constructor call.
  */
@@ -25,6 +26,23 @@
      */
     private static IModelCustom model;
 
+    /**
+     * Rotation about the Y axis in degrees for orientations 0 to 3. Entry 0 also serves every
+     * orientation outside that range.
+     */
+    private static final int[] ROTATIONS = { 180, 90, 0, 270 };
+
+    /**
+     * Offset (x, y, z) added to the position before the rotation, indexed like ROTATIONS.
+     */
+    private static final float[][] OFFSETS =
+    {
+        { 1.0F, 0.0F, 0.0F },
+        { 1.0F, 0.0F, 1.03F },
+        { 0.0F, 0.0F, 1.0F },
+        { 0.1F, 0.0F, 0.0F }
+    };
+
     public ModelRedDiningChair()
     {
         model = AdvancedModelLoader.loadModel("/assets/ixvazo/textures/obj/reddiningchair.obj");
@@ -42,8 +60,14 @@
 
     public static void render(TileEntityRedDiningChair box,double x, double y, double z)
     {
-        // Orientation is 0 when box.k is null and box.p() otherwise. Values other than 1, 2 or 3
-        // keep 180 degrees with offset (1, 0, 0).
+        render(getOrientation(box), x, y, z);
+    }
+
+    /**
+     * Orientation is 0 when box.k is null and box.p() otherwise.
+     */
+    public static int getOrientation(TileEntityRedDiningChair box)
+    {
         int orientation;
         if (box.k == null)
         {
@@ -59,37 +83,26 @@
                 orientation = box.p();
             }
         }
+        return orientation;
+    }
+
+    /**
+     * Draws the chair at a position turned to the given orientation, without a tile entity.
+     * Values other than 1, 2 or 3 keep 180 degrees with offset (1, 0, 0).
+     */
+    public static void render(int orientation, double x, double y, double z)
+    {
+        int index = orientation >= 0 && orientation < ROTATIONS.length ? orientation : 0;
+        int rot = ROTATIONS[index];
+        float x1 = OFFSETS[index][0];
+        float y1 = OFFSETS[index][1];
+        float z1 = OFFSETS[index][2];
+
         GL11.glPushMatrix();
         
-        int rot = 180;
-        float x1 = 1.0F;
-        float y1 = 0.0F;
-        float z1 = 0.0F;
-        
-        if (orientation == 3)
-        {
-            rot = 270;
-            x1 = 0.1F;
-            y1 = 0.0F;
-            z1 = 0.0F;
-        }
-        if (orientation == 2)
-        {
-            rot = 0;
-            x1 = 0.0F;
-            y1 = 0.0F;
-            z1 = 1.0F;
-        }
-        if (orientation == 1)
-        {
-            rot = 90;
-            x1 = 1.0F;
-            y1 = 0.0F;
-            z1 = 1.03F;
-        }
-        
         // Example: with orientation 1, x = 5 and z = 7, the origin moves to 6 and 8.03 before the
-        // 90-degree turn about the Y axis.
+        // 90-degree turn about the Y axis. Orientation 7 falls back to entry 0 and moves it to 6
+        // and 7 before a 180-degree turn.
         GL11.glTranslatef((float)x + x1, (float)y + y1, (float)z + z1);
         // Rotating inside a second pushed matrix turns the mesh about the translated origin. The
         // two pops afterwards restore the state from before the first push.
